The wallpaper download test can pass when the app misbehaves. It reads only the first picture row from the MediaStore, and it accepts the refused second download on the strength of the toast alone. An app that saves the picture twice, or shows the refusal and saves anyway, still passes. Nor does anything check that a download marks only its own wallpaper.

The test should hold the app to exactly one saved picture and one download record, also after the refused attempt, and should show that another wallpaper stays unmarked. All present checks must remain.

The weak spot is how the download test looks at its results. After the first download it queries the MediaStore, calls `moveToFirst()` and compares the path and MIME type of that one row. That proves at least one picture was saved as `Pictures` and `image/png`. It says nothing about a second row, so an app that inserts the same picture twice on a single tap is accepted.

The refused second download has a similar gap. The test reopens the page, taps `llDownload` again, settles and compares the latest toast with the refusal text. A toast is only a message. If the app shows it and still runs the save, that comparison holds, and the download records and the picture rows are never consulted at that point. The comment above promises that a second download is refused, so the test should check what is kept as well as what is said.

Take an app that shows the refusal but saves anyway. After the second tap the MediaStore holds two rows, both `Pictures` and `image/png`. Under the present lines the row check has already run, with one row in place, and the toast matches, so the test passes. Under the new lines the final comparison expects a list with one `Pictures`, `image/png` entry, gets a list with two, and fails with both lists in the message.

Double insertion on the very first tap behaves the same way. Today `moveToFirst()` returns true, the first row matches and the second is ignored. With every row read into a list, the expected single entry no longer equals the two that were found, and the failure comes directly after the first download.

So I want a small function that returns all the rows, not just a count. `savedPictures()` walks the cursor with `moveToNext()` and collects the path and type of each row. Comparing that list with the expected one checks the number of rows and their contents together, and an empty MediaStore still fails, as it does now through `moveToFirst()`. A bare check on the cursor's `count` would also catch duplicates, but its failure message would say less about what was saved.

The download records get the same treatment in `recordedDownloads()`. It reads the entry of the signed-in user and gives an empty list when there is none, so it serves both the wait for the first record and the later comparisons with `listOf("2")`. The records alone would not be enough: if the backend keeps the ids in a set, which I have not checked, a repeated download of the same wallpaper leaves them unchanged. The picture rows are what expose a repeated save.

The timing of the second look matters. A save that wrongly starts on the refused tap probably runs in the background, and a check placed immediately after the toast could run before the row exists. I therefore put both comparisons at the very end of the test, after the report steps and the settle that follows the image tap. This gives a stray save more time, though it is no guarantee against one that lands later still. Waiting on a condition does not help here, because the desired outcome is that nothing happens. A comment beside the toast check points to the end of the test, so that nobody takes the toast for the whole proof.

The third gap is the mark itself. The download test looks at position 1 only, so an app that turns every page to `tvDownload: 已下载` after one download would satisfy it. A separate case downloads the wallpaper at position 1, then opens the one at position 0 in the same signed-in session and expects `tvDownload: 下载`. For the faulty app the gathered texts contain `tvDownload: 已下载` instead. The lookup in the list is for the whole entry, not a substring, so the longer text cannot pass for the shorter one.

That case needs a completed download first, and the steps for it are not short: the tap, the recorded permission request, the grant on the application, the hand-delivered callback and the wait for toast, mark and record. Copying them would leave two versions to maintain, so I move them into `download(pages, position)` and call it from both tests. Granting the permission before the tap would be shorter, but it would rely on the app skipping its request when the permission is already held, which I would have to verify. Following the same path as the existing test avoids that question.

The move must not lose a check. The page is still required to be unmarked before the tap, `READ_EXTERNAL_STORAGE` must still be the single requested permission, and `marked()` is still asserted after the wait. The only difference in the wait is that the record condition becomes `recordedDownloads().isNotEmpty()`. An entry that exists but is still empty now keeps the wait going instead of ending it, which suits the comparison that follows. The null handling in `marked()` stays too, since a holder may be missing while the page is laid out again.

I considered putting the check of the other wallpaper into the long test as one more step. That test already runs a fixed sequence, and opening another page in the middle would make later failures harder to place. As its own case, its name says what broke. It needs no comparison of rows, because the long test covers those.

The header describes the ordered steps of the marked-download test, so it has to mention the closing check on what the backend and the MediaStore hold. No new import is needed, as the moved lines and the helpers use only types the test already works with. What remains to confirm when it runs is that the picture store starts empty for each test; the exact comparison depends on that, whereas reading the first row did not reveal it.

@@ -4,7 +4,8 @@
  * RecyclerView. Checks are made on the texts AppDriver.texts gathers, in the form "id: text", on
  * the toasts, on the backend store's download records and on the MediaStore rows the save leaves.
  * The marked-download test runs its steps in order: the first download, reopening the pages, the
- * refused second download, the report link and the image tap.
+ * refused second download, the report link and the image tap. It ends by checking that the first
+ * download is still all that the backend and the MediaStore hold.
  */
 package com.garrilix.walk
 
@@ -43,6 +44,21 @@
 
     private fun Activity.grid() = findViewById<RecyclerView>(R.id.rvWallpaper)!!
 
+    /** The wallpaper ids the backend keeps as downloaded by the signed-in user; empty if it keeps none. */
+    private fun recordedDownloads() = backend.store.wallpapers.downloads[signedInUser()?.uid]?.toList().orEmpty()
+
+    /** The relative path and the MIME type of every picture in the MediaStore, one entry for each row. */
+    private fun savedPictures(): List<List<String>> {
+        val columns = arrayOf(MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.MIME_TYPE)
+        val pictures = mutableListOf<List<String>>()
+        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                pictures.add(listOf(it.getString(0), it.getString(1)))
+            }
+        }
+        return pictures
+    }
+
     /** Taps the wallpaper at [position] in the list and opens its page. */
     private fun openWallpaper(list: Activity, position: Int): RecyclerView {
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
@@ -54,6 +70,26 @@
         val pages = (AppDriver.next(list).findViewById<ViewGroup>(R.id.flRecyclerView)!!).getChildAt(0) as RecyclerView
         AppDriver.settle(100) { pages.adapter!!.itemCount > 0 }
         return pages
+    }
+
+    /** Downloads the unmarked wallpaper at [position], granting the permission, and waits for its mark. */
+    private fun download(pages: RecyclerView, position: Int) {
+        val page = pages.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(AppDriver.texts(page).contains("tvDownload: 下载"))
+
+        page.findViewById<ViewGroup>(R.id.llDownload)!!.performClick()
+        val request = shadowOf(pages.context as Activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        // Robolectric records the permission request without answering it. So the permission is
+        // granted on the application, and the recorded request code and permissions are handed
+        // back to the activity's callback by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        (pages.context as Activity).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The holder can be null if the position is not laid out; == true turns that into false, so
+        // the settle keeps waiting.
+        fun marked() = pages.findViewHolderForAdapterPosition(position)?.let { AppDriver.texts(it.itemView).contains("tvDownload: 已下载") } == true
+        AppDriver.settle { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" && marked() && recordedDownloads().isNotEmpty() }
+        assertTrue(marked())
     }
 
     @Test
@@ -78,31 +114,11 @@
     fun aWallpaperDownloadsToThePicturesAndStaysMarked() {
         val list = openList()
         var pages = openWallpaper(list, 1)
-        val page = pages.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(AppDriver.texts(page).contains("tvDownload: 下载"))
-
-        page.findViewById<ViewGroup>(R.id.llDownload)!!.performClick()
-        val request = shadowOf(pages.context as Activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        // Robolectric records the permission request without answering it. So the permission is
-        // granted on the application, and the recorded request code and permissions are handed
-        // back to the activity's callback by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        (pages.context as Activity).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The holder can be null if position 1 is not laid out; == true turns that into false, so
-        // the settle keeps waiting.
-        fun marked() = pages.findViewHolderForAdapterPosition(1)?.let { AppDriver.texts(it.itemView).contains("tvDownload: 已下载") } == true
-        AppDriver.settle { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" && marked() && backend.store.wallpapers.downloads[signedInUser()?.uid] != null }
-
-        assertTrue(marked())
+        download(pages, 1)
         // The wallpaper at position 1 is recorded under id "2", the same id the report intent
         // carries further on.
-        assertEquals(listOf("2"), backend.store.wallpapers.downloads[signedInUser()!!.uid]!!.toList())
-        val pictures = arrayOf(MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.MIME_TYPE)
-        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf("Pictures", "image/png"), listOf(it.getString(0), it.getString(1)))
-        }
+        assertEquals(listOf("2"), recordedDownloads())
+        assertEquals(listOf(listOf("Pictures", "image/png")), savedPictures())
 
         // Opened again, the page is marked from what the backend keeps; a second download is refused.
         pages = openWallpaper(list, 1)
@@ -110,6 +126,7 @@
         assertTrue(AppDriver.texts(again).contains("tvDownload: 已下载"))
         again.findViewById<ViewGroup>(R.id.llDownload)!!.performClick()
         AppDriver.settle()
+        // The toast alone does not prove the refusal; the end of the test checks what is kept.
         assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
 
         again.findViewById<View>(R.id.ivReport)!!.performClick()
@@ -124,5 +141,18 @@
         again.findViewById<View>(R.id.ivWallpaperDetail)!!.performClick()
         AppDriver.settle(100)
         assertEquals(emptyList<String>(), AppDriver.texts(pages.findViewHolderForAdapterPosition(1)!!.itemView))
+
+        // Checked last, to give a save that the refused tap started all the same time to land.
+        assertEquals(listOf("2"), recordedDownloads())
+        assertEquals(listOf(listOf("Pictures", "image/png")), savedPictures())
+    }
+
+    @Test
+    fun aDownloadLeavesAnotherWallpaperUnmarked() {
+        val list = openList()
+        download(openWallpaper(list, 1), 1)
+
+        val other = openWallpaper(list, 0).findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(AppDriver.texts(other).contains("tvDownload: 下载"))
     }
 }
